The loan order detail screen can show the wrong stages. Each call that loads a loan's stages runs on its own, and every response refills the list. If the user opens another order, or the same order is requested twice, a slow earlier response can arrive last and overwrite the newer result. An early finish also hides the loading indicator while the newer request is still running. Only the most recent request should decide what the screen shows and when loading ends. The screen also needs a simple way to reload the order it last asked for, for example after a pull to refresh.

Today requestLoanStageList builds a fresh chain on every call. It fetches the stages with the stored token on the IO scheduler, shows the loading indicator in doOnSubscribe, hides it in doFinally, and in onNext clears loanOrderStages, adds the new data and calls notifyDataSetChanged. Nothing ties one call to the next. Two overlapping calls therefore both reach onNext, and both reach doFinally. Whichever response arrives last wins the list, and whichever finishes first hides the indicator.

Take a call for order "A" followed quickly by a call for order "B". Suppose B answers first with 3 stages and A answers later with 5. The screen first shows B's 3 stages and then ends up with A's 5, although the user is looking at B. Now reverse the timing. If A answers first, its doFinally hides the indicator while B is still loading, and A's stages flash on screen until B replaces them. Clearing before addAll prevents duplicates, but it does nothing about ordering.

Each call will get a sequence number. A counter field, mRequestSequence, is incremented at the start of requestLoanStageList, and the value is captured in a final local. A small helper, isLatestRequest, compares the captured value with the current counter. onNext returns early when its request is no longer the latest, and doFinally calls hideLoading only for the latest request. With the first timing, A's late response is dropped and B's 3 stages stay. With the second, A's data is dropped and the indicator stays up until B finishes. At that point B's onNext fills in B's stages and B's doFinally hides the indicator.

I considered the obvious alternative: keep the previous Disposable and dispose it when a new request starts. The chain passes its result to an ErrorHandleSubscriber through plain subscribe, which returns nothing. The only disposable I could reach is the one handed to doOnSubscribe, and it belongs to the upstream part. Disposing that would stop the network call, but it would not tear down the downstream doFinally. The old request would then never reach the hideLoading stage at all, and the indicator could get stuck. A sequence check works on the same main thread where doOnSubscribe, onNext and doFinally already run, because of subscribeOn(mainThread) and observeOn(mainThread). It needs no locking and changes nothing about how the stream is built or bound to the lifecycle.

The counter is only touched from the main thread, assuming requestLoanStageList is itself called from the UI, which is probably the case for a presenter driven by its activity. An int is plenty. Wrapping after billions of requests is not a concern, and even then equality would still only match the newest value. A superseded request that fails still goes through the ErrorHandleSubscriber error path as before, so the user may still see an error message for it. I leave that alone, because error reporting is handled by the shared handler and not by this presenter.

The second part is reloading. requestLoanStageList now stores its loanId in mLoanId. A new public method, refreshLoanStageList, calls requestLoanStageList again with that id, and it does nothing if no order has been requested yet. A refresh goes through the same path, so it also takes a new sequence number and supersedes anything still in flight. The rule that a null response or null data leaves the shown stages in place is unchanged. So is the rule that an empty list empties the screen.

Some text has to follow the code. The class comment should say that only the newest request touches the list and the indicator, and it should mention the reload. The onDestroy comment lists what gets dropped, so it should now include the remembered loan id, which is cleared there. After onDestroy the injected list and adapter are null, just as today. The presenter must still not be used after that point, and I am not adding any guard for it.

Callers are not affected in how they build the presenter. The Dagger factory still calls the two-argument constructor, and the members injector still sets loanOrderStages by field. The new fields are private and not injected, so the generated code needs no change. requestLoanStageList keeps its signature and its behaviour for a single call. It shows loading, fetches with the token first and the loan id second, refills the list and hides loading.

A test should start two requests with a controllable model, complete the second one first and the first one afterwards. It should assert that the list holds the second response's stages and that hideLoading was called exactly once, when the second completed. Another case should complete the first before the second and check that hideLoading is not called until the second completes. A refresh before any request should make no model call. A refresh after requesting "B" should call the model with "B".

@@ -3,6 +3,8 @@
  * the stored token on the IO scheduler and shows and hides a loading indicator around the call. On
  * the main thread it refills the injected stage list in place and notifies the injected adapter.
  * The data reaches the screen only through that list and adapter, never through a view method.
+ * Only the newest request may change the list or hide the indicator, so a slow earlier response
+ * cannot overwrite a later one, and refreshLoanStageList reloads the last requested order.
  * onDestroy releases these injected references after the base cleanup.
  */
 package com.talrerix.queqiao.mvp.presenter;
@@ -38,12 +40,21 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    // Loan id of the most recent request, kept so the same order can be reloaded.
+    private String mLoanId;
+    // Incremented for every request; only the newest request may touch the list or the loading
+    // indicator.
+    private int mRequestSequence;
+
     @Inject
     public LoanOrderDetailPresenter(LoanOrderDetailContract.Model model, LoanOrderDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestLoanStageList(String loanId) {
+        mLoanId = loanId;
+        // Captured per call; a later call raises mRequestSequence and thereby supersedes this one.
+        final int requestSequence = ++mRequestSequence;
         // The token is the first argument and the loan id the second, the reverse of the parameter
         // order the other presenters use for their models.
         mModel.getLoanStageList(DataHelper.getStringSF(mApplication, "token"), loanId)
@@ -51,13 +62,22 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (isLatestRequest(requestSequence)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<LoanOrderStage>>>(mErrorHandler) {
                     // Runs on the main thread because of observeOn, so the adapter can be notified
                     // directly.
                     @Override
                     public void onNext(HttpStatus<List<LoanOrderStage>> listHttpStatus) {
+                        // A response to a superseded request must not replace newer stages.
+                        if (!isLatestRequest(requestSequence)) {
+                            return;
+                        }
                         // A null response or null data leaves the previously shown stages in
                         // place.
                         if (listHttpStatus != null && listHttpStatus.getData() != null) {
@@ -72,14 +92,30 @@
                 });
     }
 
+    /**
+     * Requests the stages of the loan order last passed to requestLoanStageList again, replacing
+     * the shown stages with the fresh result. Does nothing if no order has been requested yet.
+     */
+    public void refreshLoanStageList() {
+        if (mLoanId == null) {
+            return;
+        }
+        requestLoanStageList(mLoanId);
+    }
+
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter, list, handler and application are dropped after the base cleanup, so the
-        // presenter must not be used after onDestroy.
+        // The adapter, list, handler, application and remembered loan id are dropped after the
+        // base cleanup, so the presenter must not be used after onDestroy.
         this.mAdapter = null;
         this.loanOrderStages = null;
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mLoanId = null;
     }
 }
